The image resize command spells out the same steps several times. Running it, running it in recovery and undoing it each state for themselves that one character at the image's position needs reflow, and the two run paths repeat how the undo group is closed and kept. The normal run also buries this under the details of building the image's character properties, and the validity check is written as negated branches around a plain yes or no. Please tidy this so each rule is stated once and can't drift between paths. Behaviour must stay exactly as it is.

The command works on exactly one character, the one at mWhere that carries the image. That fact is the backbone of the class, yet it appears only as a literal 1 scattered through the methods. The normal run passes 1 to setCharacterProperties and then 1 and 1 to ReflowParams; recovery and undo each build the same ReflowParams(mWhere, 1, 1) again. Nothing ties these numbers together, so a reader has to work out that they all mean the same length.

The second repetition is the tail of the two run paths. Both assign the result of wdoc.endUndoCommand() to mLegacyUndoCommand and then set the reflow parameters. That pair matters, because undo calls mLegacyUndoCommand.undo() and so depends on whichever path ran having stored its group. If someone changes how one path closes its group and forgets the other, undo after a recovery and undo after a normal run start to behave differently, and nothing in the code would point that out.

The third awkward spot is the middle of the normal run. After setting the pixel size on the span, it reads the image id, creates a HashMapElementProperties, adds the id, converts width and height with UnitUtils.pixelsToimageSize, adds a SizeProperty, and only then applies the set. The method is really three steps: resize the span, write the anchor's properties, finish the group. The assembly of the property set hides that outline.

I want one name for the anchor length, one place that requests the reflow, one place that closes the undo group and one place that builds the properties. ANCHOR_LENGTH holds the 1. reflowImageAnchor sets ReflowParams from mWhere with that length as both old and new. endImageUndoGroup stores the result of endUndoCommand and then calls reflowImageAnchor. imageCharacterProperties returns the filled property set. All of them are private, since they describe how this command does its own job.

Undo should share only the reflow part. It replays a stored group and lowers the document version; it has no group of its own to close. That is why I keep the reflow separate from the group closing instead of making a single helper with a flag. Undo then reads as replay, decrease the version, reflow the anchor, in the order it has today.

I considered going further and wrapping the whole begin and end pair around a callback, so that each run path would hand over only its distinct step. With just two callers, each doing one or two document calls, that would trade a few plain lines for an extra layer of indirection. It would also move the beginning of the group out of sight of the insert it protects. Leaving beginUndoCommand in the run methods and sharing the close removes the part that is actually repeated in detail.

Order inside the normal run deserves care. Today the span gets its new pixel size first, and the image id is read afterwards. I call imageCharacterProperties as an argument to setCharacterProperties, which comes after setImageSize, so the id is still read after the resize and still inside the group. The conversions still use the command's width and height fields, not anything read back from the span. The property set still carries the id together with the size, and the comment explaining that moves along with the code it describes.

Take a command with mWhere 40, width 200 and height 100. Under the present lines the character at 40 gets, over a length of 1, the span's image id and a SizeProperty made of pixelsToimageSize(200) and pixelsToimageSize(100), and then the reflow parameters are ReflowParams(40, 1, 1). Under the new lines the same call goes out with ANCHOR_LENGTH, which is 1, and the same two properties, followed by the same ReflowParams(40, 1, 1). A recovery at 40 still inserts one space there, keeps its group for undo and asks for the same reflow.

The validity check can become one returned condition. It now says false when doc.contains(mWhere) is false, false again when the span is null, is not an image or has no valid size, and true otherwise. Turned positive, that is contains, then not null, then image, then imageSizeValid, joined with &&. Short-circuiting keeps the sequence: if position 40 is not in the document, neither form touches the span; if it is in the document but imageSizeValid() answers false, both forms return false. The null test stays ahead of the two calls on the span, so a null span still gives false and not an exception.

Nothing a caller relies on moves. The command is constructed in two other places from an image span, a width and a height, and the constructor keeps that shape and still takes mWhere from the span's start. VERSION stays 1 and is deliberately kept apart from the new length constant. The two happen to have the same value, but one belongs to saved state and the other to the document, and they must be free to differ.

One thing I still have to check is that the parent command class has no methods with the names I am choosing, because a private method can't narrow an inherited one with the same signature. Putting "image" in each name makes a clash unlikely, and the compiler would report it at once. I also assume endUndoCommand has no hidden dependency on being called directly from the run method, which is very probably so for an ordinary method call.

A test should pin the observable results and not the helpers. After a normal run, the character at mWhere should carry both the image id and the converted size, and the reflow request should cover one character before and after. After a recovery run, undo should take the inserted space away again and ask for the same reflow. For validity, a small table covers it: position outside the document, null span, span that isn't an image, span with an invalid size, and one case where everything holds and the answer is true.

@@ -25,6 +25,9 @@
 
     public static final int VERSION = 1;
 
+    // The image is anchored on a single character, and neither resizing nor undo changes that.
+    private static final int ANCHOR_LENGTH = 1;
+
     public int mWhere;
     public int width;
     public int height;
@@ -38,6 +41,18 @@
         mWhere = imageSpan.start();
     }
 
+    // Builds the properties for the anchor character. The existing image id is written together
+    // with the size, so the property set applied to the character carries both. The size is
+    // converted from pixels to image units here.
+    private HashMapElementProperties imageCharacterProperties() {
+        HashMapElementProperties charProps = new HashMapElementProperties();
+        charProps.setProperty(SpanProperties.Image, IntProperty.create(imageSpan.imageId()));
+        int w = UnitUtils.pixelsToimageSize(width);
+        int h = UnitUtils.pixelsToimageSize(height);
+        charProps.setProperty(SpanProperties.ImageSize, new SizeProperty(w, h));
+        return charProps;
+    }
+
     @Override
     public void execute(WordDoc doc) {
         WordDocument wdoc = doc.wordDocument();
@@ -46,19 +61,8 @@
         // The Span keeps the pixel values, while the character property below gets the
         // UnitUtils.pixelsToimageSize result, so both views of the size are updated.
         imageSpan.setImageSize(width, height);
-        int imageId = imageSpan.imageId();
-        HashMapElementProperties charProps = new HashMapElementProperties();
-        // The existing image id is written together with the size, so the property set applied to
-        // the character carries both.
-        charProps.setProperty(SpanProperties.Image, IntProperty.create(imageId));
-        int w = UnitUtils.pixelsToimageSize(width);
-        int h = UnitUtils.pixelsToimageSize(height);
-        charProps.setProperty(SpanProperties.ImageSize, new SizeProperty(w, h));
-        tdoc.setCharacterProperties(mWhere, 1, charProps);
-        mLegacyUndoCommand = wdoc.endUndoCommand();
-        // Marks one character at mWhere for reflow with its length unchanged (old length 1, new
-        // length 1).
-        setReflowParams(new ReflowParams(mWhere, 1, 1));
+        tdoc.setCharacterProperties(mWhere, ANCHOR_LENGTH, imageCharacterProperties());
+        endImageUndoGroup(wdoc);
     }
 
     @Override
@@ -69,8 +73,7 @@
         // Recovery inserts one space at mWhere inside its own undo group and reflows that single
         // character.
         tdoc.insert(mWhere, " ");
-        mLegacyUndoCommand = wdoc.endUndoCommand();
-        setReflowParams(new ReflowParams(mWhere, 1, 1));
+        endImageUndoGroup(wdoc);
     }
 
     @Override
@@ -92,18 +95,16 @@
     public void undo(WordDoc doc) {
         mLegacyUndoCommand.undo();
         doc.wordDocument().decreaseDocVersion();
-        setReflowParams(new ReflowParams(mWhere, 1, 1));
+        reflowImageAnchor();
     }
 
     @Override
     public boolean validate(WordDoc doc, WordLayout layout) {
-        if (doc.contains(mWhere) == false) {
-            return false;
-        }
-        if (imageSpan == null || imageSpan.image() == false || imageSpan.imageSizeValid() == false) {
-            return false;
-        }
-        return true;
+        // The anchor must lie in the document, and the span must be an image with a valid size.
+        return doc.contains(mWhere)
+                && imageSpan != null
+                && imageSpan.image()
+                && imageSpan.imageSizeValid();
     }
 
     @Override
@@ -111,4 +112,17 @@
         return false;
     }
 
+    // Closes the undo group opened by the caller, keeps its result for undo and marks the anchor
+    // for reflow. Both execute and recoveryExecute end here.
+    private void endImageUndoGroup(WordDocument wdoc) {
+        mLegacyUndoCommand = wdoc.endUndoCommand();
+        reflowImageAnchor();
+    }
+
+    // Marks the anchor character at mWhere for reflow with its length unchanged (old length and
+    // new length are both ANCHOR_LENGTH).
+    private void reflowImageAnchor() {
+        setReflowParams(new ReflowParams(mWhere, ANCHOR_LENGTH, ANCHOR_LENGTH));
+    }
+
 }
